When a pan ends without a fling, or a fling fires unexpectedly, there is no way to see why. The release velocity and the threshold it was compared against are never reported. Debug output is wanted that shows each release decision and can be switched on per device, so gesture tuning is not guesswork.

On ACTION_UP the detector computes vX and vY in pixels per second and compares the larger magnitude with minFlingVelocity. It calls callback.onFling only when that threshold is reached. If the threshold is missed, nothing happens and nothing is recorded. A release that never crossed touchSlop is also silent, because the whole block is skipped when dragging is false. So "my fling didn't register" has two causes: too slow, or never a drag. From outside they look the same. The velocity numbers exist only in local variables, and a caller cannot reach them.

I want to log at the decision point itself. I will pull the threshold test into a boolean, log the velocities, the minimum and the outcome, and then branch on that boolean. The fling condition stays exactly as it is. I could log in the callback instead, but the callback only sees flings that passed, so the rejected case would still be invisible. I will also add an else-if for a release while dragging is still false, and report touchSlop there. That separates the "never a drag" case. I will not log every ACTION_MOVE, because that would flood the output and says little the release line does not.

All logging is guarded by Log.isLoggable with a DEBUG level. By default nothing is printed and no strings are built, and it can be enabled per device through the log-tag property. The tag is the class name, which is 20 characters and so within the 23-character limit older platforms enforce on isLoggable. MultiPointerGestureDetector inherits onTouchEvent through super.onTouchEvent, so its releases are logged under the same tag without any change there. Callbacks, return values and tracker recycling stay as they are. A test should check that onFling is still called with the negated velocities only when the threshold is met.

For example, suppose minFlingVelocity were 50 and a finger moves right at 800 px/s. Today onFling(lastX, lastY, -800, -0) fires silently. With logging enabled, the same call happens and the line reads "Release velocity (800.0, 0.0) px/s, minimum 50.0, flinging". At 30 px/s nothing is called, as before, but the line now ends in "below fling threshold".

@@ -12,11 +12,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.util.Log;
 
 /**
  * Detects pan gestures with velocity information.
  */
 class FlingGestureDetector extends BaseGestureDetector {
+
+    private static final String LOG_TAG = "FlingGestureDetector";
 
     /**
      * Advanced only while dragging, so before the slop is crossed each move is measured from the
@@ -62,12 +65,19 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                         .getYVelocity();
-                if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                final boolean fling = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Release velocity (" + vX + ", " + vY + ") px/s, minimum "
+                            + minFlingVelocity + (fling ? ", flinging" : ", below fling threshold"));
+                }
+                if (fling) {
                     // Velocities are negated before being passed on; for example, a finger moving
                     // right at 800 px/s is reported as -800.
                     callback.onFling(lastX, lastY, -vX, -vY);
                 }
 
+            } else if (!dragging && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Released before crossing touch slop of " + touchSlop);
             }
             // The tracker is recycled on every UP, fling or not, so it is never held between
             // gestures.
